Notification rows in the list can show another notification's content. The row holder is reused while scrolling, but binding gives up as soon as a notification has no payload or no creator, and it leaves the time untouched when the time cannot be parsed. In those cases the row keeps the previous notification's icon, badge, title, summary, avatar or time. A notification without a creator also loses its own title and summary.

Every bind should start from an empty row. The row should then show whatever the notification does carry. Anything it lacks should stay blank or at its default.

Today `bind` stores the notification for the click handler and then walks down a chain of three early returns: a null notification, a null payload and a null creator. Each one stops all rendering. The comment at the top of the method already admits the consequence: a recycled holder is not cleared first, so every one of those returns leaves the views showing the last notification this holder rendered. The time has the same flaw on a smaller scale. When `DateUtil.parseDate` returns null, the comment says the time view keeps its previous text.

The adapter builds these holders once and then calls `holder.bind(items.get(position))` for whatever item scrolls into view, so reuse is the normal path. A row that displays a stale title or a stale "minutes ago" next to a different notification is worse than a blank row. Tapping it reports the new notification, because `this.notification` is assigned before any check, while the user reads the old one.

The creator check is also stricter than it needs to be. The only thing the creator feeds is the avatar url. Yet a missing creator currently suppresses the icon, badge, title, summary and time, all of which come from the payload or the notification itself. Likewise the badge depends only on `badgeType` and `badgeCount` on the notification, so a missing payload has no reason to hide it.

I want two things from the rework. First, the row is always brought to a known empty state before anything is filled in: system icon, no badge (count GONE, dot INVISIBLE, matching the hidden state the badge code already uses), and empty title, summary and time. Second, each part is filled from the data it actually needs. The badge needs only the notification. Icon, title, summary and time need the payload. The avatar needs the creator, and without one it falls back.

One obvious alternative is to leave the three returns in place and put reset calls in front of each. That repeats the same block of view resets three times, and it still drops title and summary for a creator-less notification. Another is to clear the views in the adapter before binding. That puts knowledge of the row's views outside the class that owns the binding, and every caller would have to remember it. Clearing at the top of `bind` keeps the guarantee in one place, and the remaining early returns become harmless because everything after them is already blank.

To keep `bind` readable once it drives the order, I split the existing blocks into private methods on this holder: one for the icon switch, one for the badge, one for the summary, and one that turns the bound time into its display text. The switch, the badge rules and the summary span logic stay as they are. Their bodies move under new signatures, with the icon taking the raw string and the summary taking the text as a `CharSequence`, which both `setText` and `SpannableStringBuilder.append` accept. Nothing public changes. `bind(Notification)` keeps its signature, and the constructor and click handler are untouched.

The time method returns a string instead of writing to the view. When the date parses it returns exactly the text the current chain produces. The branch order stays last minute, last hour, today, yesterday, this year, then older. When the date does not parse it returns an empty string. `bind` writes the result to `timeTv` either way, so an unparseable time now shows nothing instead of an earlier row's time. The parameter is typed as a String because `boundToObjectTime` goes straight into `DateUtil.parseDate` with a pattern. It is probably a String field on the model, and that still has to be checked when compiling.

For the avatar, I call `loadAvatar` exactly once per bind. The url is the creator's `avatarUrl`, or null when there is no creator or no payload. Loading it on every path, including a null notification, is what replaces the previous row's picture. Creators without an avatar probably already send null urls through this same call, so the loader most likely shows its placeholder for null. I still have to check that against the loader. I deliberately keep the avatar out of the clearing method. Clearing it there and then loading the real url right after would issue two requests for the same view on every normal bind.

Take a holder that last showed notification A, with title "X", a dot badge and the time text for five minutes ago. It is then bound to notification B, whose payload is present but whose creator is null, and B has badge type "number" with count 3. Under the present lines, the creator check returns, so the row still reads "X", shows A's dot and A's time, and shows A's avatar. Under the new lines, the row is cleared, the avatar loads with a null url, the count badge shows "3" and the dot stays hidden. B's icon, title and summary appear, and B's time is formatted from its `boundToObjectTime`.

In a second case the holder is rebound to notification C with a complete payload and creator, but its `boundToObjectTime` does not match the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Today every other view updates, but `timeTv` keeps the previous row's time, which is now attached to the wrong notification. With the change, `timeTv` is empty.

Some edge cases need care. A null notification now yields a fully cleared row with the fallback avatar, instead of whatever was there before. The click handler still reports that null notification as it does today. A notification with badge type "dot" and count 0 still leaves the dot INVISIBLE, so its space is kept. A "number" badge with count 0 still has its text set to "0" and is then hidden with GONE, the same as before. The mention prefix logic does not change. `notification.tags` is still read only when a payload exists, and the red span still covers only the prefix because it is set before the space and summary are appended. A null summary behaves as it does now, because the append and `setText` calls receive the same value as before.

Both the clearing method and the icon switch's default set `typeIv` to `icon_info_system`. The redundancy is deliberate: the reset has to hold even when the payload is missing and the switch never runs. The method-level comment about early returns leaving stale views becomes false, so I replace it. The comment about a null date keeping the previous text goes away with the time formatting, replaced by a method comment that states the empty-string result. The class header comment also needs to say that the row is reset first and that missing parts stay empty.

The change is visible to callers in three ways. Rows for notifications without a creator now show their title, summary, icon, badge and time with a fallback avatar, where before they showed stale content. Rows for notifications without a payload show their badge and otherwise stay blank. Unparseable times render as empty text.

A test should bind a full notification, then a creator-less one, on the same holder, and assert that the title and summary match the second notification and that the badge follows its type and count. A second case binds a full notification and then one with a bad time, and checks that `timeTv` ends up empty. A third binds null and checks for the system icon, empty texts and both badge views hidden. A regression case should pin a complete notification: same icon mapping, the same badge visibilities for "dot", "number" and other types with zero and nonzero counts, and a red span covering only the mention prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification row and fills it from a Notification. The constructor installs one click
  * handler that reports the row's current adapter position and the last bound notification to the
- * adapter's listener. bind stores that notification, then sets the type icon, the badge, the
- * title, the summary with an optional mention prefix, the creator avatar and a relative time
- * string.
+ * adapter's listener. bind stores that notification, puts every view back to its empty state, and
+ * then sets whatever the notification carries: the creator avatar, the badge, the type icon, the
+ * title, the summary with an optional mention prefix and a relative time string. A part the
+ * notification lacks stays empty instead of showing what the holder displayed before.
  */
 package com.lanvaza.thoughts.notification;
 
@@ -51,24 +52,47 @@
 
     public void bind(Notification notification) {
         this.notification = notification;
-        // Each early return leaves the row's views as they were last set, because a recycled
-        // holder is not cleared first.
+        // A recycled holder still shows the row it held before, so every view is cleared first;
+        // each early return below then leaves the missing parts empty.
+        clearViews();
+
+        Notification.Payload payload = notification == null ? null : notification.payload;
+        Notification.Creator creator = payload == null ? null : payload.creator;
+        // A missing creator passes a null url, as a creator without an avatar would, so the
+        // loader's fallback replaces the previous row's picture.
+        ImageLoader2.getInstance().loadAvatar(binding.avatarIv,
+                creator == null ? null : creator.avatarUrl);
         if (notification == null) {
             return;
         }
 
-        Notification.Payload payload = notification.payload;
+        // The badge depends only on the notification itself.
+        bindBadge(notification);
         if (payload == null) {
             return;
         }
 
-        Notification.Creator creator = payload.creator;
-        if (creator == null) {
-            return;
-        }
+        bindIcon(payload.icon);
+        binding.titleTv.setText(payload.title);
+        bindSummary(notification, payload.summary);
+        binding.timeTv.setText(formatTime(notification.boundToObjectTime));
+    }
 
-        // icon
-        String icon = payload.icon == null ? "" : payload.icon;
+    /**
+     * Puts the row in the state of a notification that carries nothing: system icon, no badge,
+     * and empty title, summary and time. The avatar is left to bind, which loads it once.
+     */
+    private void clearViews() {
+        binding.typeIv.setImageResource(R.drawable.icon_info_system);
+        binding.badgeCountTv.setVisibility(View.GONE);
+        binding.dotIv.setVisibility(View.INVISIBLE);
+        binding.titleTv.setText("");
+        binding.summaryTv.setText("");
+        binding.timeTv.setText("");
+    }
+
+    private void bindIcon(String rawIcon) {
+        String icon = rawIcon == null ? "" : rawIcon;
         // Each type accepts both the bare name and the thoughts- prefixed name.
         switch (icon) {
             case "folder":
@@ -87,7 +111,9 @@
                 binding.typeIv.setImageResource(R.drawable.icon_info_system);
                 break;
         }
+    }
 
+    private void bindBadge(Notification notification) {
         // Dot mode hides the number and shows the dot only for a nonzero count. Number mode shows
         // the count but hides it at zero. Any other badge type hides both. The dot uses INVISIBLE,
         // which keeps its space, while the count uses GONE.
@@ -103,11 +129,9 @@
             binding.badgeCountTv.setVisibility(View.GONE);
             binding.dotIv.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // title
-        binding.titleTv.setText(payload.title);
-
-        // summary
+    private void bindSummary(Notification notification, CharSequence summary) {
         if (notification.tags.contains("mentionMe")) {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(ResourceUtil.getString3(R.string.mentioned_me));
             // The color span is set before the summary is appended, and SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,18 +139,20 @@
             spannableBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color
                     .alarm_red)), 0, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.append(" ");
-            spannableBuilder.append(payload.summary);
+            spannableBuilder.append(summary);
             binding.summaryTv.setText(spannableBuilder);
         } else {
-            binding.summaryTv.setText(payload.summary);
+            binding.summaryTv.setText(summary);
         }
+    }
 
-        // avatarUrl
-        ImageLoader2.getInstance().loadAvatar(binding.avatarIv, creator.avatarUrl);
-
-        Date date = DateUtil.parseDate(notification.boundToObjectTime,
+    /**
+     * Turns the bound time into the relative text shown on the row, or an empty string when it
+     * cannot be parsed, so an unparseable time never shows the text of an earlier row.
+     */
+    private String formatTime(String boundToObjectTime) {
+        Date date = DateUtil.parseDate(boundToObjectTime,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-        // With a null date, the time view keeps its previous text.
         if (date != null) {
             String formattedTime;
             // Checks run from the newest window outward, and the first match wins: last minute,
@@ -151,7 +177,8 @@
             } else {
                 formattedTime = ResourceUtil.getFormattedString(R.string.notification_date, DateUtil.formatDate(date, "yyyy年MM月dd日 HH:mm"));
             }
-            binding.timeTv.setText(formattedTime);
+            return formattedTime;
         }
+        return "";
     }
 }
